When a login step needs the host screen and no host is attached, LoginNavigator drops the request silently. A successful login then leads nowhere, and an OTP error, a retry dialog, a promo-code launch or a toast simply disappears. Navigators that extend LoginNavigator cannot tell a delivered request from a lost one, so they cannot recover. They should be able to learn that a request found no host, and which of these five it was. Navigators that do not care must behave exactly as today, and requests that do find a host must arrive unchanged.

The host-bound methods all end in a safe call on pendingData cast to NavigationHost?. When pendingData is null, onLoginSuccess evaluates `(pendingData as NavigationHost?)?.navigateTo(...)` to null and returns normally. The same holds for showRetryDialog and openPromoCode, and for showOtpError once its navigator check has passed. Nothing in these methods records or signals that the request went nowhere.

showToast has the same gap in a slightly different form. It picks navigator first and falls back to pendingData, so callbacks is null only when both are null. In that case each branch that calls registerCallback on callbacks does nothing.

The loss matters most for onLoginSuccess, because SuccessLoginAction is what moves the user on after signing in. LivePlaybackNavigator and VodPlaybackNavigator both extend LoginNavigator, so they are the natural places to decide what a lost request means during playback. Today they would have to override each method and repeat the pendingData check to find out. I therefore want one overridable method, onHostMissing, which receives a value naming the request and does nothing by default.

I considered holding the request and replaying it once a host appears. That needs a reliable signal that pendingData has changed, and pendingData comes from the base class, so I would have to check how it is assigned first. Replay also raises a policy question: a late success navigation may be welcome, while a late toast or retry dialog is probably stale. Reporting the loss leaves that decision to the subclass and does not change the default behaviour. The new method's comment says that the request is neither kept nor retried, so nobody expects a replay.

For the argument I prefer an enum, HostRequest, to a string tag. There are exactly five kinds of request, a subclass can handle them in an exhaustive `when`, and only the OTP error dialog has a tag in these calls anyway. The enum carries no payload, so a subclass learns that a toast was lost but not its contents. That is enough for deciding whether to recover, and a subclass that needs the event can still override showToast.

The four methods that use only pendingData for delivery share a private inline helper, withHost. It casts pendingData once, then either runs the action with the non-null host or calls onHostMissing. Because the action is a lambda, OtpErrorDialog, AuthRetryErrorRightSideDialog and the ToastEvent for the promo code are still constructed only when a host exists, just as the safe call skips its arguments today. The cast is the same one, so a pendingData of another type still throws ClassCastException and is not reported as a missing host.

showToast cannot use withHost, because navigator takes precedence there. I read toastType into a local and report TOAST when callbacks is null, with one exception. EmptyType maps to Unit in the `when`, so there is nothing to deliver and nothing is lost, and reporting it would be a false alarm. The cast of event.data to ToastNavigationData still runs before any report, so an event with the wrong data fails as it does now.

Take onLoginSuccess with pendingData null. Under the present lines the safe call yields null and the method returns without a trace. Under the new lines onHostMissing receives HostRequest.LOGIN_SUCCESS, and navigateTo is still not called. For showToast with navigator and pendingData both null and a toast of ErrorType, the present code evaluates `callbacks?.registerCallback(event)` to null, while the new code first calls onHostMissing with TOAST and then does the same. With EmptyType and the same null values, neither version does anything.

A null navigator in showOtpError is a separate case. The comment on navigator already says that showOtpError skips while it is null, and that check comes before any attempt to reach the host. I keep the skip unreported, so OTP_ERROR means precisely that navigator was set and pendingData was null. The bottom-sheet methods, which that comment says do nothing without navigator, are likewise outside this change, because they never ask the host for anything. Since LoginNavigator is abstract and the new method has a default body, existing subclasses should compile as they are, unless one already declares a clashing name, which is unlikely.

A test should use a small subclass that records the values passed to onHostMissing. With pendingData null, each of the five requests should record its own value exactly once, with navigator set for the OTP error and null for the toast. With a host present, nothing should be recorded and the host should receive the same call and arguments as before. Three further cases deserve pinning: an EmptyType toast records nothing, a toast with navigator set records nothing even if pendingData is null, and showOtpError with navigator null records nothing.

@@ -3,7 +3,8 @@
  * Screens opened as bottom sheets go through the LoginDialog in navigator, each with a fixed tag,
  * and do nothing while navigator is null. Toasts, dialogs, success navigation and the promo-code
  * launch go through pendingData from BaseNavigator, cast to NavigationCallbacks. pendingData must
- * be null or of that type, since any other value makes the cast throw ClassCastException.
+ * be null or of that type, since any other value makes the cast throw ClassCastException. A
+ * request that finds no host is reported to onHostMissing.
  */
 package app.login
 
@@ -44,12 +45,43 @@
      */
     var navigator: LoginDialog? = null
 
+    /** The requests that need a host, as reported to onHostMissing. */
+    enum class HostRequest {
+        TOAST,
+        OTP_ERROR,
+        RETRY_DIALOG,
+        LOGIN_SUCCESS,
+        PROMO_CODE
+    }
+
+    /**
+     * Called when a request cannot be delivered because pendingData is null; a toast is reported
+     * only if navigator is null as well. The request is neither kept nor retried. Does nothing by
+     * default.
+     */
+    protected open fun onHostMissing(request: HostRequest) = Unit
+
+    /** Runs action with the host from pendingData, or reports request if there is none. */
+    private inline fun withHost(request: HostRequest, action: (NavigationHost) -> Unit) {
+        val host = pendingData as NavigationHost?
+        if (host == null) {
+            onHostMissing(request)
+        } else {
+            action(host)
+        }
+    }
+
     override fun showToast(event: ToastEvent) {
         // The as cast binds tighter than ?:, so only pendingData is cast, and it is used only when
         // navigator is null.
         val callbacks = navigator
             ?: pendingData as NavigationCallbacks?
-        when ((event.data as ToastNavigationData).toastType) {
+        val toastType = (event.data as ToastNavigationData).toastType
+        // An EmptyType toast is never delivered, so it cannot be lost either.
+        if (callbacks == null && toastType != ToastType.EmptyType) {
+            onHostMissing(HostRequest.TOAST)
+        }
+        when (toastType) {
             ToastType.ErrorType -> callbacks?.registerCallback(event)
             ToastType.NotificationType -> callbacks?.registerCallback(event)
             ToastType.InformationType -> callbacks?.registerCallback(event)
@@ -90,9 +122,11 @@
         // goes into the dialog arguments under OTP_ERROR_ARG_MODEL, so its type must be one that
         // bundleOf accepts, or bundleOf throws.
         if (navigator != null) {
-            (pendingData as NavigationHost?)?.openCategory(OtpErrorDialog().apply {
-                arguments = bundleOf("OTP_ERROR_ARG_MODEL" to otpErrorUi)
-            }, "OTP_ERROR_DIALOG_TAG")
+            withHost(HostRequest.OTP_ERROR) { host ->
+                host.openCategory(OtpErrorDialog().apply {
+                    arguments = bundleOf("OTP_ERROR_ARG_MODEL" to otpErrorUi)
+                }, "OTP_ERROR_DIALOG_TAG")
+            }
         }
     }
 
@@ -108,9 +142,9 @@
      * navigator is null.
      */
     override fun showRetryDialog() {
-        (pendingData as NavigationHost?)?.showRetryDialog(
-            AuthRetryErrorRightSideDialog()
-        )
+        withHost(HostRequest.RETRY_DIALOG) { host ->
+            host.showRetryDialog(AuthRetryErrorRightSideDialog())
+        }
     }
 
     override fun openFttbInactive() {
@@ -121,9 +155,9 @@
     }
 
     override fun onLoginSuccess() {
-        (pendingData as NavigationHost?)?.navigateTo(
-            NavigationActionType.SuccessLoginAction
-        )
+        withHost(HostRequest.LOGIN_SUCCESS) { host ->
+            host.navigateTo(NavigationActionType.SuccessLoginAction)
+        }
     }
 
     override fun openPersonalAccountPassword() {
@@ -134,10 +168,9 @@
     }
 
     override fun openPromoCode() {
-        (pendingData as NavigationHost?)?.launchForResult(
-            ToastEvent(Unit),
-            ActivityResultContractsType.PromoCode
-        )
+        withHost(HostRequest.PROMO_CODE) { host ->
+            host.launchForResult(ToastEvent(Unit), ActivityResultContractsType.PromoCode)
+        }
     }
 
     override fun openRestorePassword() {
